When the dashboard shows no banners, nothing tells us why. The cause may be a skipped request, a missing current account, an answer of the wrong type or without data, or an answer that is really empty. Banner loading should leave enough in the device log to tell these cases apart, without logging account details and without changing what the dashboard shows.

The banner path has several quiet outcomes that look the same on screen. `loadAccountBanner` requests banners only when "Dashboard.Banner.View" is cached, and otherwise returns without a word. When there is no current account, it still sends the request, with the result of formatting null. On the answer side, `banners` is cleared and then filled through two safe casts and `filterNotNull`. A value that is not a `Resource`, a `Resource` without data, data that is not a list and an empty list therefore all end as an empty `banners`, followed by the same `buildDashboardItems` call.

Two inputs show the gap. For a `Resource` whose data is null, `banners` is empty today and nothing is logged, exactly as for a `Resource` holding an empty list. With the new lines the first gives the warning "Banner answer has no data", and the second gives the debug line "Banner answer has 0 banners". For data of [b1, null, b2], `banners` becomes [b1, b2] both before and after. Today the dropped entry leaves no trace, while the new code warns "1 of 3 banners were null and skipped".

I keep the existing cast chain as it is and classify the value in a separate `logBannerAnswer`, called once `banners` has been refilled. Restructuring the chain into branches that both fill and log would mix diagnostics with behaviour and make it harder to see that the result is the same. The order of the call matters, because the null count is the difference between the size of the received list and the size of `banners`. On the request side, the skip is a debug line, since a missing flag may be a normal configuration, and a missing account is a warning.

The messages carry only class names and counts. I deliberately leave out the formatted account number and the banner contents, because the device log is no place for customer data, and the type or count is enough to choose where to look next. A null value reads as "null" in the message about a wrong type, so that case stays recognisable too. One thing still has to be checked: if `dashboardData` also publishes an intermediate loading `Resource` without data, the warning would appear for that as well. The observer already hides progress for every value, so it probably treats each one as final.

A test should pin down that `banners` ends up the same for each kind of value, and that each kind gives its own message at the expected level: a non-`Resource`, null data, data that is not a list, a list with nulls and a clean list. It should also cover the request being skipped without the flag, and still being sent when no account is current. Such tests need an Android runtime or a shadowed `Log`, as plain JVM unit tests do not implement it by default.

@@ -81,6 +81,9 @@
 import app.adapter.AdapterDelegates
 import audit.AuditLogger
 import kotlin.Pair
+import android.util.Log
+
+private const val TAG = "DashboardFragment"
 
 class DashboardFragment : BaseFragment(), ViewActionHandler, PopupListener, AccountDropdownCallback {
 
@@ -296,9 +299,35 @@
             showProgress()
             val viewModel = accountViewModel
             val account = FormDataUtils.getCurrentAccount()
+            if (account == null) {
+                Log.w(TAG, "Requesting banners with no current account")
+            }
             // With no current account, null is passed to the formatter.
             val s = AppUtils.formatAccountNumber(account?.serviceAccountNumber)
             viewModel.requests.fetchBanner(6, -1, s)
+        } else {
+            Log.d(TAG, "Banner request skipped: Dashboard.Banner.View is not cached")
+        }
+    }
+
+    /**
+     * Logs what a dashboardData answer held, so an empty banner list can be traced to its cause.
+     * Call it after banners has been refilled from [value]. Only types and counts are logged, never
+     * account or banner contents.
+     */
+    private fun logBannerAnswer(value: Any?) {
+        val data = (value as? Resource<*>)?.data
+        when {
+            value !is Resource<*> ->
+                Log.w(TAG, "Banner answer is not a Resource: ${value?.javaClass?.name}")
+            data == null ->
+                Log.w(TAG, "Banner answer has no data")
+            data !is List<*> ->
+                Log.w(TAG, "Banner data is not a list: ${data.javaClass.name}")
+            data.size > banners.size ->
+                Log.w(TAG, "${data.size - banners.size} of ${data.size} banners were null and skipped")
+            else ->
+                Log.d(TAG, "Banner answer has ${data.size} banners")
         }
     }
 
@@ -311,6 +340,7 @@
             // The banners received replace the ones shown; a failed load leaves none.
             banners.clear()
             ((value as? Resource<*>)?.data as? List<*>)?.filterNotNull()?.let { banners.addAll(it) }
+            logBannerAnswer(value)
             buildDashboardItems()
         })
         // The notification popup shows what the dashboard notification load publishes.
